When debug mode is on, the SDK logs everything down to verbose, including per-heartbeat pulses and webview console chatter. An app that wants only warnings and errors in debug builds has no way to get that. It should be able to raise the debug-mode threshold, while the default stays as it is today.

Today `_minLogLevel()` offers only two choices, and `SpotX.debugMode` picks between them. When the flag is on the threshold is `android.util.Log.VERBOSE`; when it is off it is `android.util.Log.ASSERT`. Every path goes through that method: `println` drops anything below it, and `isLoggable` requires it as well. So a developer who turns on debug mode to see warnings from the location or OMID code also gets every `SPXLog.d(TAG,"pulse")` from the heartbeat and each webview message. Nothing in between is possible.

I am adding a static threshold that applies only while debug mode is on. It defaults to `VERBOSE`, and a public setter changes it, with a getter that reports the effective level. I keep the check inside `_minLogLevel()` rather than adding a second check in `println`. That way `isLoggable`, which the web chrome client consults before calling `println`, agrees with what actually gets written. With debug mode off the result stays `ASSERT`, so release behaviour is untouched. Leaving `SpotX.debugMode` as the master switch avoids changing a setting the rest of the SDK relies on.

The setter clamps its argument to `VERBOSE..ASSERT`. A value above `ASSERT` would otherwise silence even assert-level output while debug mode is on, which is stricter than having debug mode off. A value below `VERBOSE` is harmless either way, but clamping it keeps the getter honest. The field is volatile because logging happens from webview and player threads while the app may set the level from the main thread. The level constants are compile-time ints, so initialising the field with `android.util.Log.VERBOSE` does not load `Log` on hosts without it. I also extend the comment in `_minLogLevel()` so it covers the new behaviour when debug mode is on. A test should pin down three things: the default leaves `getMinLogLevel()` at `VERBOSE` with debug mode on, clamping works at both ends, and the result is `ASSERT` with debug mode off regardless of the setter.

For example, take debug mode on and `setMinLogLevel(android.util.Log.WARN)`. `SPXLog.d(TAG, "pulse")` has priority 3. Today 3 is not below 2, so it is written; afterwards 3 is below 5, so it returns early. `SPXLog.w(TAG, "Location not enabled.")` has priority 5 and is written both before and after. With no setter call, every existing call behaves exactly as before.

@@ -21,6 +21,22 @@
             has_android_log = false;
         }
     }
+
+    /**
+     * Threshold applied while SpotX.debugMode is on. Defaults to VERBOSE so debug builds see
+     * everything unless the app asks for less.
+     */
+    private static volatile int debug_min_log_level = android.util.Log.VERBOSE;
+
+    /**
+     * Set the lowest priority logged while SpotX.debugMode is on. Values are clamped to the
+     * android.util.Log range VERBOSE..ASSERT. Has no effect while debugMode is off.
+     */
+    public static void setMinLogLevel(int level) {
+        debug_min_log_level = Math.max(android.util.Log.VERBOSE, Math.min(android.util.Log.ASSERT, level));
+    }
+
+    public static int getMinLogLevel() { return _minLogLevel(); }
 
     /**
      * Log level constants are compile-time ints inlined here, so these calls do not need Log
@@ -65,7 +81,8 @@
     // Return the minimum logging level we'll log at
     private static int _minLogLevel() {
         // With debugMode off the threshold is ASSERT, so none of the v, d, i, w or e helpers
-        // produce output.
-        return (SpotX.debugMode) ? android.util.Log.VERBOSE : android.util.Log.ASSERT;
+        // produce output. With it on, the threshold is whatever setMinLogLevel chose (VERBOSE
+        // by default).
+        return (SpotX.debugMode) ? debug_min_log_level : android.util.Log.ASSERT;
     }
 }
